The start command reads its -D options too literally. A stray comma or blank in start.steps, such as "open:3, " or "open:3,,tap:2", reaches AppHost.step as an empty step. A start.steps of only blanks counts as steps, so the run shrinks from 20 to 2 seconds. An empty start.link launches the app with an empty link instead of none. A start.seconds like "2.5" is quietly replaced by the default.

Blank entries and an empty link should mean nothing was given. A start.seconds that is not a whole number should stop the run before anything starts, saying what was wrong.

Today the options are read inside the try block, after the stand-in server has started. The link is read with System.getProperty("start.link") and passed to Uri.parse whenever it is not null. The steps string is split on commas whenever it is not empty, and each piece is trimmed and handed to host.step. The run length comes from Long.getLong("start.seconds", steps.isEmpty() ? 20 : 2).

Each of these goes wrong on input that is easy to type on a command line. String.split drops only trailing empty strings. So "open:3, " splits into "open:3" and " ", and the second piece trims to "". "open:3,,tap:2" gives an empty middle piece. Both reach host.step(""), which probably either throws or does something unintended, since no step form in the javadoc is empty.

A start.steps of " " is not empty, so the loop calls host.step("") once. The same test also picks the two-second default, so the app runs 2 seconds instead of the 20 the javadoc promises when no steps are given. Maven hands -Dstart.link= through as an empty string, not as null, so Uri.parse("") launches the app with an empty link. Long.getLong returns its default when the property does not decode as a number. With -Dstart.seconds=2.5 the user asked for two and a half seconds and silently gets 20.

I want blank to mean absent everywhere. For steps, I split, trim, and keep only the non-empty entries in a List<String>. That list decides both the loop and the default length. For the link, I read it with an empty default and trim it, and an empty result launches with null. For the seconds, an unset or blank value gives the default. Anything else is decoded, and a value that does not decode fails with an IllegalArgumentException that names the property and the value. I use Long.decode rather than Long.parseLong so the forms Long.getLong accepted before, which decodes the same way, keep their meaning. I leave negative values alone, because what host.run does with them belongs to the host, not to option parsing.

I also considered keeping the parsing where it is and only filtering the empty strings in the loop. That leaves a bad start.seconds failing only after the server is up and the steps have run, which wastes the whole run. So the three options are read at the top of start(), before the port is chosen or the server starts. The try block then only uses link, steps and seconds. Step splitting and seconds parsing go into two small private static helpers next to the test method, steps(String) and seconds(long). Keeping them apart from the launch sequence keeps start() readable. They are private, so nothing outside the class can come to rely on them.

Some examples. With start.steps "open:3, " the current code calls step("open:3") and then step(""), and runs 2 seconds. The new code calls only step("open:3") and still runs 2 seconds. With start.steps " " and no start.seconds, the current code calls step("") and runs 2 seconds. The new code calls no step and runs 20 seconds, as with no steps at all. With start.seconds "2.5", the current code runs 20 seconds. The new code stops with "start.seconds is not a whole number: 2.5" before the server starts. With start.link set to the empty string, launch now receives null instead of Uri.parse("").

Two edge cases behave as before. A step's own text is still trimmed, so "tap:4 " stays "tap:4". A push:TEXT containing a comma still splits, as it does today; that is a limit of the comma-separated format, not of the blank handling. The javadoc describes what start.steps, start.link and start.seconds accept, so it needs a sentence on the new rules. The imports need java.util.ArrayList and java.util.List.

If the helpers are tested, the tests should pin down three things. The inputs "", " ", "a,,b" and "a, " give lists of size 0, 0, 2 and 1. A blank start.seconds returns the given default. "2.5" throws while "7" returns 7.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.channel.socket.ChannelSocket;
 import app.channel.socket.PublicationSocket;
@@ -26,8 +28,10 @@
  * starts the app with that link, as a tap on it in another app does. -Dstart.steps
  * names what the user then does, comma-separated (AppHost.step: open:ID, tap:UNIT, menu, back,
  * wait:N, click:UNIT, push:TEXT, drag:UNIT:DX:DY); the app then runs start.seconds more (2 by
- * default after steps). The screen is large enough for the sample projects' 768x1024 units, which
- * the core places in pixels.
+ * default after steps). Empty entries in start.steps (",,", a trailing ", ", only blanks) name no
+ * step, and an empty start.link starts the app without a link; a start.seconds that is not a whole
+ * number stops the start before the server or the app comes up. The screen is large enough for
+ * the sample projects' 768x1024 units, which the core places in pixels.
  * Run: mvn -o -q test -Dtest=AppStart [-Dstart.steps=...] [-Dstart.seconds=N] [-Dstart.server=false] [-Dstart.link=URI]
  * Not a test: Surefire's default patterns leave it out of mvn test.
  */
@@ -38,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        String link = System.getProperty("start.link", "").trim();
+        List<String> steps = steps(System.getProperty("start.steps", ""));
+        long seconds = seconds(steps.isEmpty() ? 20 : 2);
         InetAddress loopback = InetAddress.getLoopbackAddress();
         int port;
         try (ServerSocket free = new ServerSocket(0, 0, loopback)) {
@@ -54,17 +61,39 @@
         }
         try {
             AppHost host = new AppHost(System.out, new File("target/start"));
-            String link = System.getProperty("start.link");
-            host.launch(link == null ? null : Uri.parse(link));
-            String steps = System.getProperty("start.steps", "");
-            for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-                host.step(step.trim());
+            host.launch(link.isEmpty() ? null : Uri.parse(link));
+            for (String step : steps) {
+                host.step(step);
             }
-            host.run(Long.getLong("start.seconds", steps.isEmpty() ? 20 : 2) * 1000, () -> false);
+            host.run(seconds * 1000, () -> false);
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
     }
+
+    /** The start.steps entries, trimmed; empty ones (",,", a trailing ", ", only blanks) name no step. */
+    private static List<String> steps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String step : property.split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** start.seconds, or otherwise when it is not set; a value that is not a whole number stops the start. */
+    private static long seconds(long otherwise) {
+        String seconds = System.getProperty("start.seconds", "").trim();
+        if (seconds.isEmpty()) {
+            return otherwise;
+        }
+        try {
+            return Long.decode(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds is not a whole number: " + seconds, e);
+        }
+    }
 }
